ResendRow gives no sign that a resend is unavailable. Flows that send a code usually make the user wait much longer than the short tap throttle, but the row always shows an active, underlined link and keeps forwarding taps. Let the caller pass the remaining wait as `cooldownSeconds`, a whole number of seconds that defaults to 0. While it is positive, the link should look inactive, show the time left as minutes and seconds after its text, and accept no taps. Callers that don't pass it must see the same row and behaviour as today.

ResendRow draws a label followed by a resend link, and the link always has the same look: `ColorPalette.colorSlate` with `TextDecoration.Underline`. The only limit on tapping is `throttleMillis`, which defaults to 1,000 ms and, according to the KDoc, ignores clicks that are closer together than that. This protects against double taps, but it is invisible. A user who has just asked for a message sees the same inviting link one second later, and a tap then goes through again.

The missing piece is a longer wait that the user can see. A caller could raise `throttleMillis` to 30,000, but the row would still show a live link and silently swallow taps for half a minute, which looks like a broken control. A caller could also put the time into `resendLabel`, but the text would still be underlined, and `clickable` would still be enabled. Neither workaround gives a row that looks and behaves as unavailable, so the component has to know about the wait itself.

I add a `cooldownSeconds: Int = 0` parameter and let the caller drive it. The alternative is for the row to start its own timer after an accepted tap, but the row doesn't know whether the send succeeded or how long the real wait is. That knowledge probably sits with whatever handles `onResend`. A timer held in `remember` would also restart when the row leaves the composition and comes back. With a plain value, the row stays a rendering of its inputs, and the throttle keeps its separate job of covering the short gap before the caller reports a cooldown.

A single `coolingDown` flag, true when `cooldownSeconds` is greater than zero, decides everything. During a cooldown, the link span uses `colorSlate` at half alpha and `TextDecoration.None`, and the remaining time is appended in the same span. I reuse the existing colour at lower alpha instead of choosing another palette entry, because this keeps the link recognisable as the same element. For taps, I pass `enabled = !coolingDown` to `clickable` rather than return early from the click handler. That way, accessibility services also learn that the row is disabled, instead of being offered an action that does nothing.

Take a label of "No code?" and a link text of "Resend". Today the row can only render "No code? Resend" with the link underlined, whatever the caller knows about the wait. With `cooldownSeconds = 75`, the new code renders "No code? Resend (1:15)", because 75 / 60 is 1 and 75 % 60 is 15. With `cooldownSeconds = 5`, it renders "No code? Resend (0:05)", where `padStart` supplies the leading zero. In both cases the link is dimmed and taps are not delivered. When the value reaches 0, the suffix disappears and the underline returns.

Zero and negative values both mean that there is no cooldown. A caller that computes the value from a deadline can easily overshoot to -1, and in that case the link should be live rather than show an odd time. I don't fold minutes into hours, so 3,600 seconds appears as 60:00, which is still correct and readable for a wait that is normally short.

The new parameter goes last in the list with a default, so call sites that use positional or named arguments still compile. With the default of 0, the span gets the same colour and underline as now, nothing is appended, and `enabled` is true, which is already the default of `clickable`. The comments also have to follow: the file header, the KDoc and the remark that the whole text takes taps would otherwise leave out the state in which it takes none.

A Compose UI test should pin down the displayed text for 75, 5, 0 and -1, and check that the node is disabled for the first two and enabled for the others. It should also click during a cooldown and confirm that `onResend` isn't called, then set the value to 0, click again and expect exactly one call. For that last step, the test clock needs care, because the throttle may still apply if an accepted tap came shortly before.

@@ -1,7 +1,8 @@
 /*
  * Renders a label and an underlined resend link as one centered text and forwards taps to
  * onResend, dropping taps that come too soon after the last accepted one. The remembered timestamp
- * keeps the throttle across recompositions.
+ * keeps the throttle across recompositions. While the caller reports a cooldown, the link is dimmed
+ * and not underlined, shows the time left, and the row takes no taps.
  */
 package evnotro.compose.components
 
@@ -24,6 +25,11 @@
 /**
  * A simple text row with an inline “resend” CTA. Clicks closer together than
  * [throttleMillis] are ignored.
+ *
+ * [cooldownSeconds] is the wait that remains before another resend is allowed. While it is
+ * positive, the CTA is dimmed, shows the time left as `m:ss` and cannot be clicked. The row does
+ * not count down by itself: the caller passes a new value as time goes by. Zero or less means
+ * that no cooldown is running.
  */
 @Composable
 fun ResendRow(
@@ -32,7 +38,9 @@
     onResend: () -> Unit,
     modifier: Modifier = Modifier,
     throttleMillis: Long = 1_000L,
+    cooldownSeconds: Int = 0,
 ) {
+    val coolingDown = cooldownSeconds > 0
     val interactionSource = remember { MutableInteractionSource() }
     // Starts at zero, so a first tap passes once uptime has reached throttleMillis.
     val lastClickAt = remember { mutableLongStateOf(0L) }
@@ -51,20 +59,37 @@
         withStyle(SpanStyle(color = ColorPalette.colorMint)) { append("$label ") }
         withStyle(
             SpanStyle(
-                color = ColorPalette.colorSlate,
-                textDecoration = TextDecoration.Underline,
+                color = if (coolingDown) {
+                    ColorPalette.colorSlate.copy(alpha = 0.5f)
+                } else {
+                    ColorPalette.colorSlate
+                },
+                textDecoration = if (coolingDown) TextDecoration.None else TextDecoration.Underline,
             )
-        ) { append(resendLabel) }
+        ) {
+            append(resendLabel)
+            if (coolingDown) append(" (${formatCooldown(cooldownSeconds)})")
+        }
     }
 
     // The whole text takes taps, not only the link span, and the null indication shows no ripple.
+    // Disabling the click, rather than ignoring it, also tells accessibility services about the
+    // cooldown.
     Text(
         text = annotated,
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = !coolingDown,
             onClick = { throttledClick() },
         ),
         style = TypographyTokens.bodyMedium.copy(textAlign = TextAlign.Center),
     )
 }
+
+/** Formats whole seconds as `m:ss`, so 75 gives `1:15`. Minutes are not folded into hours. */
+private fun formatCooldown(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
